The update card can go stale. It decides whether to rebind only by checking whether the update list is the same object as before. If the shared update list is changed in place, the card keeps its old count and icons. The "update all" button then queues downloads for whatever the list holds at tap time, which may not match what the card shows. Also, once the list becomes empty the card hides its content but still reacts to taps and opens the update screen. The card and both click actions should always follow the update entries it currently shows.

Today bindUpdates fetches the list from UpdateManager and rebinds only when `this.updateList != updateBeans`. That is a reference check on the list object. It then stores that same reference in updateList. onClick later walks updateList when the update button is tapped. The card therefore holds the live shared list, not the list it drew. The class comment promises that "clicks act on exactly what the card shows", and that promise only holds if nobody ever touches the list after handing it out.

Nothing in this holder can rely on that. An update list is the kind of structure a manager trims when an app finishes updating, and appends to when a new update is found. If UpdateManager does that on the same instance, and it may well, the identity check says "nothing changed" and the whole bind is skipped.

Here is a concrete case. The shared list L holds beans A, B and C. The first bind sets the text from the count format with 3, fills slots 0 to 2 with icons and makes slots 3 and 4 INVISIBLE. Then C is removed from L in place, and HomeAdapter calls bindUpdates again. `this.updateList != updateBeans` is false because L is still L, so the card keeps saying 3 and showing C's icon. A tap on the update button iterates L, now [A, B], and queues two downloads. If a bean D had been appended instead, the card would show three apps and the tap would queue four. The user is acting on entries the card never displayed.

The cure has two halves. First, the holder must keep its own copy of what it bound, so later changes to the shared list cannot reach onClick. Second, the rebind test must look at the entries rather than at the list object. Otherwise a list changed in place is never noticed, and keeping a copy would make that worse: the copy is a fresh object, so a pure identity test against it would trigger a rebind on every call.

To compare entries I use a small static helper. It returns false when nothing has been bound yet or when the sizes differ. Otherwise it checks each position with `==` on the beans. I deliberately compare beans by identity and not by package name. A removed, added, reordered or replaced bean changes some reference, so every case above counts as a change. A bean swapped for a newer object describing a different version of the same package also counts, whereas a package-name compare would miss it. The copy holds the same bean objects as the shared list, so identity is the meaningful question. Comparing through equals is not an option, because I do not know what AppUpdateBean.equals does, and it may be the default anyway.

With the helper in place, bindUpdates keeps its shape. A null list still leaves the card untouched. If the entries match the bound copy, the method still returns without doing any work, so repeated calls from the adapter stay cheap. When they differ, I replace updateBeans with a new ArrayList copy before storing it in updateList. Everything below, including count, the description text and the icon loop, then reads from that copy. The icons drawn and the downloads queued later always come from the same snapshot. The copy is a plain ArrayList of the current entries, so the only new import is java.util.ArrayList. I write the type argument out in full because the file uses no diamond syntax anywhere.

Replaying the first example with the new lines: the bound copy is [A, B, C] and the shared list is now [A, B]. The sizes are 3 and 2, so the helper returns false and the card rebinds from a fresh copy [A, B]. The text is formatted with 2, slots 0 and 1 load A's and B's icons, and slots 2 to 4 become INVISIBLE. A later tap queues exactly two downloads, for A and B. If the shared list then gains D in place, the sizes are 2 and 3, so the card rebinds with three icons. If nothing changes, every position matches and the call is a no-op, as before.

The second problem is the empty case. Listeners are attached to itemView and updateButton only in the non-empty branch and are never taken away. Take a list that goes from [A] to an empty instance. The else branch hides contentLayout and dividerView, but itemView keeps its listener. A tap on whatever remains of the card still sends the click report and opens AppUpdateActivity, which the card no longer advertises. The update button probably sits inside contentLayout and is hidden too, but it also keeps its listener. In the else branch I clear both listeners and set both views non-clickable. Passing null to setOnClickListener leaves the view clickable, so the extra setClickable(false) is needed. When a non-empty list arrives later, setOnClickListener(this) makes the views clickable again, so the non-empty path needs nothing further. The comment that says listeners are attached "only once a non-empty list has been shown" becomes false, and it is reworded to say they are attached only while a non-empty list is shown.

Under the new test, an empty list after an empty list has the same entries (size 0 on both sides), so the second call is skipped instead of redoing the hide. That is harmless because the views are already in the hidden state. The very first call with an empty list still binds, because nothing has been bound yet. The shown report therefore still fires on the first non-null list, with updateCount as 0 if that list is empty, exactly as the existing comment describes.

I am leaving the reporting alone. updateCount still records the size of the last non-empty list, and countReported still limits the shown event to one per holder. The event ids and location strings stay byte for byte the same, since a statistics backend may rest on them. onClick's download loop is unchanged as well. It now simply iterates a list the holder owns, so its skipping of null beans and its choice of mode 1 or 0 work on the snapshot.

One thing to check is threading. Copying the shared list while another thread modifies it could fail. The adapter calls bindUpdates from the main thread, and UpdateManager probably updates its list there as well. If it does not, that is a wider issue in UpdateManager, not something this card should paper over with locking it cannot see.

The class comment and the updateList field comment both describe the old identity rule. I reword them to say that a copy is kept and that a change in the entries, even made in place, causes a rebind. The constructor, the public bindUpdates signature and the HomeAdapter calls all stay as they are.

A test should pin down several cases. Binding a list of three, removing one entry in place and binding again should update the text, hide icon3 and make the update button queue two downloads. Appending to the same instance should rebind with the larger count. Calling twice with identical entries should load icons only once. After a non-empty list is followed by an empty one, a click on itemView should neither open the update screen nor send the 10001 event. Finally, a non-empty list arriving after that should make both views clickable again.

@@ -3,8 +3,9 @@
  * update list from UpdateManager, writes the count text, fills up to five icon slots and sends a
  * one-time shown event. The views it touches are looked up once by bindViews during construction.
  * A click on the card opens the update screen. The update button first queues a download for every
- * listed app and then opens the same screen. The list last bound is kept, so clicks act on exactly
- * what the card shows.
+ * listed app and then opens the same screen. A copy of the list last bound is kept, and the card
+ * rebinds whenever the entries of the shared list change, even when that list is changed in place,
+ * so clicks act on exactly what the card shows. While the list is empty the card takes no clicks.
  */
 package com.mobile.indiapp.holder;
 
@@ -27,6 +28,7 @@
 import com.mobile.indiapp.util.ListUtil;
 import com.obogeap.mogen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCardHolder extends BaseBannerHolder implements View.OnClickListener{
@@ -43,8 +45,9 @@
     private View dividerView;
 
     /**
-     * Reference to the list last bound. bindUpdates compares by identity, so only a different list
-     * instance causes a rebind.
+     * Copy of the list last bound, owned by this holder so later changes to the shared list do not
+     * reach the clicks. bindUpdates compares its entries with the shared list, so any added,
+     * removed or replaced bean causes a rebind, whether or not the list instance is new.
      */
     private List<AppUpdateBean> updateList;
     private Context context;
@@ -122,18 +125,39 @@
         return view;
     }
 
+    /**
+     * Tells whether the bound copy still holds the same beans, in the same order, as the current
+     * list. Beans are compared by identity, so a replaced, added or removed entry counts as a
+     * change even when the list instance itself is unchanged.
+     */
+    private static boolean hasSameEntries(List<AppUpdateBean> bound, List<AppUpdateBean> current){
+        if (null == bound || bound.size() != current.size()){
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != current.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindUpdates(){
         List<AppUpdateBean> updateBeans = UpdateManager.getInstance().getUpdateList();
-        // A null list leaves the card as it is, and the same list instance again skips all work,
+        // A null list leaves the card as it is. The shared list may be changed in place, so its
+        // entries are compared with the copy bound last; the same entries again skip all work,
         // so repeated calls are cheap.
-        if (null != updateBeans && this.updateList != updateBeans){
+        if (null != updateBeans && !hasSameEntries(this.updateList, updateBeans)){
+            // Keep a copy, so the icons shown and the downloads queued on a click come from the
+            // same entries until the card is bound again.
+            updateBeans = new ArrayList<AppUpdateBean>(updateBeans);
             this.updateList = updateBeans;
             if (updateBeans != null && !updateBeans.isEmpty()){
 
                 contentLayout.setVisibility(View.VISIBLE);
 
                 dividerView.setVisibility(View.VISIBLE);
-                // Click listeners are attached only once a non-empty list has been shown.
+                // Click listeners are attached only while a non-empty list is shown.
                 itemView.setOnClickListener(this);
                 updateButton.setOnClickListener(this);
                 int count = updateBeans.size();
@@ -157,6 +181,12 @@
             } else{
                 contentLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+                // With nothing to update, a tap must not open the update screen or queue the
+                // downloads of a list the card no longer shows.
+                itemView.setOnClickListener(null);
+                updateButton.setOnClickListener(null);
+                itemView.setClickable(false);
+                updateButton.setClickable(false);
             }
 
             // Reported once per holder, on the first binding of a new non-null list, whether that
